When a receipt record is opened from the history list and its detail screen changes it, the list still shows the old state, colour and phase after going back. The detail screen is already started for a result, but this list never acts on that result, so the user has to pull to refresh by hand to see what they just did. When the detail screen reports a change, the list should update on its own. It should update the single row if the updated record comes back, and otherwise reload from the first page. Going back without a change should leave the list untouched.

The list opens the detail screen through canGoForResult with request code 1. The comment in itemClick even says that the code "marks the result when it comes back". Yet this class has no onActivityResult, so whatever the detail screen returns is probably either ignored or handled only by the base PullToRefreshActivity, which knows nothing about this list's rows. The result is that a row keeps showing what it was loaded with. A record whose state was "0" stays yellow and keeps its old latestphase text after the user has acted on it in the detail screen.

The gap is in this file's own job: it owns the request code, it knows which row it opened, and it owns the paging state through loadFirstData. So the fix belongs here and not in the base class or the detail screen.

There are two ways to bring the list up to date. One is to reload everything with loadFirstData, which resets page to 1, clears the adapter with setNewData and calls tryTo. That is always correct, but it drops every page loaded after the first and moves the user back to the top, which is annoying when they scrolled down a few pages to find the record. The other is to replace just the opened row in place. That needs the updated record. I plan to accept it as a Serializable "map" extra on the result Intent, the same key and shape the list already uses to send the row to the detail screen. Whether the detail screen already puts that extra on its result still has to be checked. Probably it does not yet. That is why the full reload is the fallback and not an error path: with RESULT_OK and no usable map, the list reloads from page 1, and with a map the row is swapped in place.

To replace a row I need to know which one was opened, so itemClick keeps the position in a field before starting the detail screen. The adapter is the BaseQuickAdapter the file already uses through getItem and setNewData, and its setData(int, item) replaces one element and notifies that position. I use a sentinel of -1 for "nothing opened" and clear it once the result is handled, so a stale position cannot be applied to a later result. Before replacing, I check that the position is still inside rvAdapter.getData().size(). If it is not, the list falls back to the reload, because a position that no longer fits cannot be trusted.

The literal 1 becomes a named constant, REQUEST_DETAIL, with the same value, so the code passed to canGoForResult does not change. The check in onActivityResult then cannot drift from the value used to start the screen. I am also fixing the comment in itemClick, which only described the request code and now has to explain why the position is stored. While there, itemClick uses the local map for putSerializable instead of calling rvAdapter.getItem(position) a second time. Both are the same object, so the bundle is unchanged.

In onActivityResult I call super first, so any handling in the base class keeps working. Results with other request codes are left alone and do not touch the stored position, because they do not belong to this flow. For REQUEST_DETAIL I take the stored position, clear the field, and stop there unless the result code is Activity.RESULT_OK. A back press, which usually gives RESULT_CANCELED, therefore leaves the list exactly as it is today. The Intent can be null when the detail screen sets only a result code, so I read the extra only when data is not null. I also check the value with instanceof Map before casting, so a wrong type leads to the reload and not to a ClassCastException.

For example, say the user opens the row at position 3, whose state is "0", and the detail screen finishes with RESULT_OK and no extras. Today the row stays yellow and nothing is requested. With the change, loadFirstData runs, page becomes 1, the adapter is cleared, and tryTo sends page "1", rows, sidx "id" and sord "desc", so the row comes back from the server with its new state. Now say the detail screen returns RESULT_OK with a map whose state is "1". The list sends no request, and the row at position 3 is redrawn through MyHolder with the green icon and the nodename colour, while the pages below it stay loaded.

The new code needs Activity for RESULT_OK and Intent for the callback parameter, so both imports come in with it. Nothing else in the file has to change. tryTo, paraMap and the callback named in the tryToGetData string stay as they are, so the request and response wiring is not affected. The class name and its base type stay the same, so opening it with canGo and treating it as this activity type work as before.

A test should pin down three cases by driving onActivityResult after an itemClick. RESULT_CANCELED should leave the adapter data and page unchanged. RESULT_OK with a "map" extra should replace only the element at the clicked position and send no request. RESULT_OK with a null Intent should reset page to 1 and clear the adapter. It is also worth checking that a result with a different request code leaves the stored position alone.

@@ -8,6 +8,8 @@
  */
 package com.example.xiaojin20135.topsprosys.logistics.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +37,14 @@
      * value is left behind.
      */
     private Map paraMap = new HashMap();
+    /**
+     * Request code for the detail screen, so its result can be told apart from others.
+     */
+    private static final int REQUEST_DETAIL = 1;
+    /**
+     * Position of the row whose detail screen is open, or -1 when none is open.
+     */
+    private int openedPosition = -1;
 
     @Override
     protected int getLayoutId() {
@@ -108,10 +118,12 @@
         Map map = rvAdapter.getItem(position);
         Bundle bundle = new Bundle();
         // The whole row Map goes to the detail screen along with the URL that screen loads from.
-        // Request code 1 marks the result when it comes back.
-        bundle.putSerializable("map", (Serializable) rvAdapter.getItem(position));
+        // REQUEST_DETAIL marks the result when it comes back, and the position is kept so that
+        // a changed record can be put back into this same row.
+        bundle.putSerializable("map", (Serializable) map);
         bundle.putString("url", RetroUtil.liReceiptsMobile_mobileLoadJson);
-        canGoForResult(LogisHistoryDetailActivity.class, 1, bundle);
+        openedPosition = position;
+        canGoForResult(LogisHistoryDetailActivity.class, REQUEST_DETAIL, bundle);
     }
     @Override
     protected void loadMoreData() {
@@ -138,6 +150,30 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_DETAIL) {
+            return;
+        }
+        int position = openedPosition;
+        openedPosition = -1;
+        // Leaving the detail screen without a change keeps the list as it is.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        Serializable updated = data == null ? null : data.getSerializableExtra("map");
+        if (updated instanceof Map && position >= 0 && position < rvAdapter.getData().size()) {
+            // Only the opened row changed, so it is replaced in place and the loaded pages and
+            // the scroll position stay.
+            rvAdapter.setData(position, (Map) updated);
+        } else {
+            // Without the updated row it is unknown what changed, so the list starts again from
+            // the first page.
+            loadFirstData();
+        }
+    }
+
+    @Override
     public void requestError(String code) {
         super.requestError(code);
     }
